No-parking lines whose SRID is 4612 (JGD2000) or 6668 (JGD2011) are handled as if they held old Tokyo datum coordinates. On a WGS84 base they are shifted when they should stay put, and on a TOKYO base they are left unshifted. Either way they land several hundred metres off the road. Place these lines correctly on both bases. Results for all other SRIDs must stay the same.

The datum choice in getBaseDatumLocation rests on one comparison: srid is either WGS84_SRID_CODE, 4326, or it is something else, and everything else is taken for the Tokyo datum. That holds for 4301, the EPSG code for the old Tokyo datum, but not for the two codes that modern Japanese survey data commonly carries. JGD2000 (4612) and JGD2011 (6668) are geocentric systems that agree with WGS84 far more closely than a map line can show, so for display they belong on the 4326 side of the choice. The present code puts them on the opposite side.

The error appears in both branches. Take a point with srid 4612 and a base datum other than TOKYO: the comparison with 4326 fails, so the point goes through changedLocationWGS and receives a Tokyo-to-WGS84 shift it never needed. With the new check the same point is returned as is. Now take srid 6668 with base TOKYO: today the comparison fails and the point comes back unconverted, although the caller wants Tokyo coordinates; afterwards it goes through changedLocationTokyo, exactly as a 4326 point does. In the Tokyo area the two datums differ by roughly 400 metres, enough to put a restriction on the wrong street.

I want the question "are these coordinates already WGS84 compatible?" answered in one place, because both branches ask it and must never disagree. A small private helper on the companion does that, with the two extra codes named beside WGS84_SRID_CODE. The alternative is to turn the test around and treat only 4301 as Tokyo. That is tidier on paper, but it changes what happens to every unrecognised code, including a zero or some private value that the server may use for Tokyo data. I cannot rule that out from this code, so unknown SRIDs keep their present treatment and only the two well-defined codes move.

The conversions themselves stay as they are, and so does the method's signature, so the online loader's calls to createFromProtoBufData with its baseDatum need no change. What that caller will notice is different coordinates for lines tagged 4612 or 6668, which is the point of the work. The comment on WGS84_SRID_CODE says that any other SRID is the other datum, and the comment on getBaseDatumLocation describes the choice purely in terms of 4326. Both become wrong and have to be reworded along with the logic.

A test should build a line feature for each of 4326, 4612 and 6668 with identical coordinates and check that all three give the same locations, once with base TOKYO and once with the WGS84 base. On the WGS84 base those locations should equal the input. It should also pin 4301 and one unknown code: unchanged with base TOKYO, and passed through changedLocationWGS otherwise. That guards the fallback against being narrowed by accident later.

@@ -47,10 +47,18 @@
     private final List<NTFenvoViaLineData> lineDataList;
 
     /**
-     * EPSG code for WGS84; a feature with this SRID is taken to hold WGS84 coordinates, and any
-     * other SRID is treated as the other datum.
+     * EPSG code for WGS84; a feature with this SRID, or with one of the JGD codes below, is taken
+     * to hold WGS84 coordinates, and any other SRID is treated as the Tokyo datum.
      */
     private static final int WGS84_SRID_CODE = 4326;
+    /**
+     * EPSG code for JGD2000, which matches WGS84 closely enough to need no conversion.
+     */
+    private static final int JGD2000_SRID_CODE = 4612;
+    /**
+     * EPSG code for JGD2011, which matches WGS84 closely enough to need no conversion.
+     */
+    private static final int JGD2011_SRID_CODE = 6668;
     private static final String KEY_PREFECTURE_CODE = "prefecture_code";
     private static final String KEY_RESTRICTION_CODE = "restriction_code";
     private static final String KEY_SRID = "srid";
@@ -152,21 +160,31 @@
         }
 
         /**
+         * Tells whether coordinates with this SRID can be used as WGS84 without conversion.
+         */
+        private final boolean isWgs84Compatible(int srid) {
+            return srid == WGS84_SRID_CODE
+                    || srid == JGD2000_SRID_CODE
+                    || srid == JGD2011_SRID_CODE;
+        }
+
+        /**
          * Chooses a conversion from the point's SRID and the wanted datum. With TOKYO wanted, a
-         * 4326 point is converted and any other SRID is returned as is. With any other datum
-         * wanted, a 4326 point is returned as is and any other SRID is converted to WGS84. For
-         * example, SRID 4326 with base TOKYO goes through changedLocationTokyo.
+         * WGS84 compatible point is converted and any other SRID is returned as is. With any other
+         * datum wanted, a WGS84 compatible point is returned as is and any other SRID is converted
+         * to WGS84. For example, SRID 4326 or 4612 with base TOKYO goes through
+         * changedLocationTokyo.
          */
         private final NTGeoLocation getBaseDatumLocation(NTGeoLocation location, int srid, NTDatum baseDatum) {
             if (baseDatum == NTDatum.TOKYO) {
-                if (srid == WGS84_SRID_CODE) {
+                if (isWgs84Compatible(srid)) {
                     NTGeoLocation changedLocation = NTLocationUtil.changedLocationTokyo(location);
                     return changedLocation;
                 } else {
                     return location;
                 }
             } else {
-                if (srid == WGS84_SRID_CODE) {
+                if (isWgs84Compatible(srid)) {
                     return location;
                 } else {
                     NTGeoLocation changedLocation = NTLocationUtil.changedLocationWGS(location);
